The duration tests barely check what happens to months around New Year. The bounds and ordering checks use only March and April, and the month counts cover only spans longer than a year. Pin the December to January turnover, so that a mistake there gets caught.

The ordering check compares March with April 2024, and the bounds checks use March alone, whose end is 1 April. All of that stays inside one year. An ordering that looked at the month number before the year would still satisfy march < SeekYearMonth(2024, 4), and so would an end computed by raising the month number without carrying into the year. December is where both go wrong: 12 is not less than 1, and there is no month 13.

The counts have a similar gap. The spans checked there come to 15 months and 30 months, with parts of 1 year and 3 months for the first. Neither pins a years part of 0 or a months part of 0. Going from December 2023 to January 2024 should give parts 0 and 1 and a total of 1, although the calendar year changes. Going from December 2023 to December 2024 should give parts 1 and 0, so a carry that stops at 0 years and 12 months shows up.

I keep the new cases inside the two existing tests, because they describe the same behaviour with harder inputs and a separate test would only repeat the setup. For the year months I use December 2023 and January 2024 as a pair. December plus 31 days should be January, January minus one day should be December, and 23:00 on 31 December should still belong to December. December should sort before January, and its endMillis should equal both the first instant of 2024 and January's startMillis. That last pair matters because it shows adjacent months meeting with no gap or overlap.

I leave reversed spans alone, since nothing in these lines says what they should give. The production types probably handle the turnover correctly already, so I expect no change outside the tests, but that still has to be checked by running them. The existing assertions stay as they are.

@@ -42,6 +42,15 @@
         assertEquals(3, between.monthsPart)
         assertEquals(1.25, between.years, 0.0)
         assertEquals(15L, between.months)
+        // December 2023 to January 2024 changes the year but is only 1 month.
+        val overNewYear = SeekLargeDuration(SeekYearMonth(2023, 12), SeekYearMonth(2024, 1))
+        assertEquals(0, overNewYear.yearsPart)
+        assertEquals(1, overNewYear.monthsPart)
+        assertEquals(1L, overNewYear.months)
+        // December 2023 to December 2024 is a full year with no months left over.
+        val fullYear = SeekLargeDuration(SeekYearMonth(2023, 12), SeekYearMonth(2024, 12))
+        assertEquals(1, fullYear.yearsPart)
+        assertEquals(0, fullYear.monthsPart)
         // 15 January 2020 to 20 July 2022 is 2 years 6 months, which makes 30 months.
         assertEquals(30L, betweenTimes.months)
     }
@@ -61,6 +70,16 @@
         assertEquals(SeekDateTime(2024, 3, 1, 0, 0, 0, 0).millis, march.startMillis)
         // endMillis is the first instant of the next month.
         assertEquals(SeekDateTime(2024, 4, 1, 0, 0, 0, 0).millis, march.endMillis)
+        // December is followed by January of the next year, in steps, order and bounds alike.
+        val december = SeekYearMonth(2023, 12)
+        val january = SeekYearMonth(2024, 1)
+        assertEquals(january, december + 31.DAYS)
+        assertEquals(december, january - 1.DAYS)
+        assertEquals(december, SeekYearMonth(SeekDateTime(2023, 12, 31, 23, 0, 0, 0).millis))
+        assertTrue(december < january)
+        assertEquals(SeekDateTime(2024, 1, 1, 0, 0, 0, 0).millis, december.endMillis)
+        // Adjacent months meet with no gap or overlap.
+        assertEquals(january.startMillis, december.endMillis)
         // The French short month name has a trailing dot, and the formatter strips it.
         assertEquals("févr 2024", SeekYearMonth(2024, 2).withFormat(SeekDateTimeFormat("MMM yyyy", locale = Locale.FRENCH)))
         assertEquals("02.2024 févr", SeekYearMonth(2024, 2).withFormat(SeekDateTimeFormat("MM.yyyy MMM", locale = Locale.FRENCH)))
